The delivery screen's stage tests check the stored stage and the icons, but they never check that an ignored tap also leaves the location service alone. A stray stop and restart on an out-of-order tap, or on the receipt buttons, would go unnoticed. The last button, "entregado", is only ever tapped before any stage is set, so nobody checks that it asks for confirmation once "domicilio" is lit, or that it stays quiet at stage 2. The suite should pin down both: ignored taps touch neither stage nor service, and "entregado" confirms only after "domicilio".

The suite already has a helper, reinicioDelServicio, that pops one stop record and then one start record for LocationUpdateService from the application shadow. The first test calls it after each accepted stage change. Nothing checks the opposite case. In the second test, the early taps are covered only by assertNull on getNextStartedService. That catches a start, but it would not catch a stop with no matching start. The later taps in that test check only the stored stage. The stage is "1" after "en ruta", still "1" after the skipped "domicilio", and "2" after "en restaurante". The service records are never looked at there.

As a result, the suite only partly covers its own rule that each stage change stops and restarts the service. An ignored tap that restarts the service anyway, or a valid tap that forgets to, would still pass the second test. Take tapping "domicilio" at stage 1. Today the test reads the preference, gets "1" and passes, whatever happened to the service. I want that same tap to be pinned as producing no stop and no start record. I also want "en ruta" and "en restaurante" in that test to each leave exactly one stop followed by one start.

I will write a small counterpart helper, sinReinicioDelServicio, that asserts both getNextStoppedService and getNextStartedService return null. I keep it next to reinicioDelServicio and make it private like that one. The package-visible helpers valor, imagen and tocar stay as they are, because another test class relies on them. The header comment describes reinicioDelServicio, so I extend it to mention the new helper. The comment stays true that way.

In the second test, the early-tap block now calls sinReinicioDelServicio instead of the bare assertNull on the started service. This is stricter, because it also requires no stop record. The comment listing what the three taps did not do needs a matching update: "no service stopped or started". The setup ran with no active network and left no stage set, so I expect it left no stop record behind either. The new assertion is the thing that confirms that. After "en ruta", I assert stage "1" and call reinicioDelServicio. After the skipped "domicilio", I call sinReinicioDelServicio. After "en restaurante", I call reinicioDelServicio again. The existing stage assertions stay exactly where they are.

The order of the record queues matters. getNextStoppedService and getNextStartedService each pop from their own queue. If an ignored tap left an extra record, the next reinicioDelServicio would pop the stale one and could still pass. That is why the "no restart" check has to come immediately after the tap it is about, before any later valid tap adds its own records. For the same reason, I drain both queues with reinicioDelServicio after every accepted change, so the records do not pile up.

The first test ends with the receipt buttons and the detail row, which only start activities. I add a check after the DetallePedido assertion and before the activity is destroyed: the stage is still "3" and sinReinicioDelServicio passes. Started activities sit in a separate queue from started services, so the getNextStartedActivity calls already there do not interfere. At that point the three reinicioDelServicio calls have drained every service record from opening the screen and the two stage taps. Any leftover record would therefore come from the receipts or the detail row.

The bigger gap is "entregado". The second test taps it once, before any stage is set, and asserts that the fragment under the tag "DialogFragment" is not a DialogConfirm. That assertion implies the button shows a DialogConfirm under that tag once it is allowed, but no test ever reaches that point. The button is also never tapped at stage 2, where it is still out of order.

I will write a third test for this, and I will not stretch the first one. The first test already carries the Google Play services error dialog and the receipt flow. Adding a confirmation dialog there would mix concerns, and it would make ShadowDialog.getLatestDialog harder to reason about for anyone adding checks later. The new test repeats the first test's setup: it saves ticket "101", enables the network location provider and builds the activity, which should store stage "1" and restart the service. It then taps "en restaurante" and drains the restart. Next it taps "entregado" at stage 2. At that point there should be no DialogConfirm under "DialogFragment" and no service records.

The test then taps "domicilio", expects "3" and a restart, and taps "entregado" again. This time the fragment under "DialogFragment" must be a DialogConfirm. The stage must still read "3", and no stop or start record may appear. The dialog is only a request for confirmation, so nothing should be committed until the driver accepts. That last expectation is the one I am least sure of from the test file alone. If accepting the dialog probably happens in DialogConfirm's own button handler, then the tap itself should not write a stage. The test is meant to fix that contract in place.

The fragment lookup goes through a.getFragmentManager(), the framework fragment manager, as the existing check does, with the same tag string. tocar idles the main looper after the click. A show() call commits its transaction asynchronously, and that transaction should have run by the time findFragmentByTag is called. No explicit executePendingTransactions call is needed.

Here are the two examples compared. Today, with the screen at stage 3, tapping "entregado" is exercised nowhere, so a button that silently did nothing would pass the whole suite. With the new test, the same tap must produce a DialogConfirm tagged "DialogFragment" while pref_estado stays "3". In the second test, a tap on "en ruta" that stored "1" but forgot to restart the service passes today. With the new lines, reinicioDelServicio after that tap pops a null stopped service and fails with a NullPointerException on getComponent. That is loud enough to point at the missing restart.

No new imports are needed. assertNull, assertTrue, assertFalse, DialogConfirm, LocationManager and Looper are all imported already. The checklist test for DetallePedido is about a different screen and stays untouched.

@@ -4,7 +4,9 @@
  * preference through Globales, imagen gives the drawable resource of an ImageButton, and tocar
  * clicks and then drains the main looper so the click's effects are visible. Stages are stored as
  * "1" to "3" under pref_estado, and each change stops and then restarts LocationUpdateService,
- * which reinicioDelServicio checks.
+ * which reinicioDelServicio checks. Taps that must not change the stage leave neither a stop nor a
+ * start record, which sinReinicioDelServicio checks. The "entregado" button stores no stage of
+ * its own: once "domicilio" is lit it opens a DialogConfirm and waits for the driver.
  */
 package com.evvonor.android.gexrepartidorfull;
 
@@ -73,6 +75,12 @@
         assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    private void sinReinicioDelServicio() {
+        // Call right after the tap in question, before a later valid tap adds records of its own.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void pantallaDeEntregaEtapasRecibosYDetalle() throws Exception {
         guardarTicket("101");
@@ -116,6 +124,10 @@
         assertEquals(0, recibo.getIntExtra("tipo", -1));
         ((ViewGroup) a.findViewById(R.id.btn_recibo_cliente).getParent()).getChildAt(0).performClick();
         assertEquals(DetallePedido.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The receipts and the order detail only open screens: the stage stays 3 and the service
+        // is not restarted again.
+        assertEquals("3", valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
+        sinReinicioDelServicio();
         pantalla.destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
@@ -137,18 +149,50 @@
         tocar(a, R.id.ibtn_domicilio);
         tocar(a, R.id.ibtn_entregado);
         // None of the three early taps had any effect: no stage stored, the restaurant icon off,
-        // no service started and no confirmation dialog.
+        // no service stopped or started and no confirmation dialog.
         assertEquals("", valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
         assertEquals(R.drawable.restaurante_off, imagen(a, R.id.ibtn_en_restaurante));
-        assertNull(shadowOf(app).getNextStartedService());
+        sinReinicioDelServicio();
         assertFalse(a.getFragmentManager().findFragmentByTag("DialogFragment") instanceof DialogConfirm);
         tocar(a, R.id.ibtn_en_ruta);
-        // After "en ruta", "domicilio" is still skipped and the stage stays 1. Only "en
-        // restaurante" moves it to 2.
-        tocar(a, R.id.ibtn_domicilio);
-        assertEquals("1", valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
+        assertEquals("1", valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
+        reinicioDelServicio();
+        // After "en ruta", "domicilio" is still skipped: the stage stays 1 and the service is left
+        // alone. Only "en restaurante" moves it to 2 and restarts the service.
+        tocar(a, R.id.ibtn_domicilio);
+        assertEquals("1", valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
+        sinReinicioDelServicio();
         tocar(a, R.id.ibtn_en_restaurante);
         assertEquals("2", valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
+        reinicioDelServicio();
+    }
+
+    /** EstadoFragment: "entregado" asks for confirmation only once "domicilio" is lit. */
+    @Test
+    public void entregadoPideConfirmacionSoloTrasDomicilio() throws Exception {
+        guardarTicket("101");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SeleccionActivity a = Robolectric.buildActivity(SeleccionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
+        reinicioDelServicio();
+        tocar(a, R.id.ibtn_en_restaurante);
+        reinicioDelServicio();
+        // At stage 2 "entregado" is still out of order: no dialog and the service is left alone.
+        tocar(a, R.id.ibtn_entregado);
+        assertFalse(a.getFragmentManager().findFragmentByTag("DialogFragment") instanceof DialogConfirm);
+        assertEquals("2", valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
+        sinReinicioDelServicio();
+        tocar(a, R.id.ibtn_domicilio);
+        assertEquals("3", valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
+        reinicioDelServicio();
+        // At stage 3 the tap opens the confirmation. Until the driver accepts it, the stage stays
+        // 3 and the service is not restarted.
+        tocar(a, R.id.ibtn_entregado);
+        assertTrue(a.getFragmentManager().findFragmentByTag("DialogFragment") instanceof DialogConfirm);
+        assertEquals("3", valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
+        sinReinicioDelServicio();
     }
 
     private static View fila(ExpandableListView lista, int posicion) {
